The yes/no question cell records answers unreliably. Setting a plain click listener on the cell silently replaces the buttons' answer handling, so after that taps no longer store anything. The answered listener is called before the new answer is written, so it sees the previous answer. An unanswered model leaves whatever selection the buttons already had, so a reused cell can show a stale answer. Every tap should select the right button and store the answer before anyone is notified. Click listeners should add to the answer handling, and unanswered questions should show no selection.

Today the two buttons have no handlers of their own until someone calls setOnAnsweredListener. That method installs an anonymous handler on each button. The handler toggles the selection, calls listener.onAnswered(model), and only then calls model.setAnswer(yesButton.isSelected()). The overridden setOnClickListener passes the listener to super and also calls yesButton.setOnClickListener and noButton.setOnClickListener with the same listener. Whichever of the two setters runs last therefore owns the buttons. If the click listener comes second, the answer handling is gone. The class comment even says so, but that behaviour is a trap for anyone who wants both.

The root cause is that the answer logic lives inside the listener objects that get installed on the buttons, and the buttons hold only one listener each. I want to move the logic out of those throwaway objects. The cell will keep the answered listener and the click listener in fields. Each button will be wired once, in bindViews, to a single private method that takes the clicked view and whether it is the yes button. That method selects the clicked button and deselects the other. It calls model.setAnswer with the fixed boolean, then notifies the answered listener if there is one. Last, it forwards the click to the click listener if there is one. setOnAnsweredListener and setOnClickListener then only store their argument, and setOnClickListener still calls super so that clicks on the cell itself behave as before.

The code suggests another route: keep installing per-button handlers and have setOnClickListener wrap the previously installed one. That chains listeners in whatever order the setters happen to be called. It cannot be undone cleanly when a listener is replaced, and calling a setter twice would stack duplicate handlers. Storing the listeners in fields and dispatching from one method avoids all of that. Replacing a listener is a plain assignment.

Storing the answer as the fixed value of the clicked button, not as yesButton.isSelected(), gives the same result in every reachable state. Clicking yes always leaves yes selected, so the old code stored true. Clicking no always leaves yes unselected, because either the branch deselects it or no was already selected and setModel never selects both. The fixed value just states it directly. I keep the old rule that a click on an already selected button does not toggle it off. I also keep notifying the answered listener on every click, including repeat clicks, because the present handlers do that and callers may count on it.

The order flips on purpose: setAnswer first, then onAnswered. Take a model answered negative and a tap on yes. Today the listener receives the model while isPositive() still reports the old negative answer, and only afterwards does the answer become true. With the new order the listener receives the model already holding true. That is what a listener called onAnswered most plausibly expects. Whoever persists or validates the form should see what the user just chose.

The combined case looks like this. A caller sets an answered listener and then a click listener, and the user taps no on a fresh model. Today only the click listener runs, because it overwrote the button handlers. The no button does not even become selected, and the model stays unanswered. With the new dispatch, no becomes selected, yes stays unselected, and setAnswer(false) is stored. The answered listener runs, then the click listener receives the no button as its view. That is the same view it got before when it sat directly on the button.

setModel gets two fixes. The two branches under isPositive() were identical, so they collapse into one pair of setSelected calls. An unanswered model now explicitly deselects both buttons instead of leaving them alone. The cell is created by the factory and immediately given a model, so a fresh cell starts unselected either way. But if a cell is ever handed a second model, for example when views are reused, the previous answer would otherwise remain visible while the model says nothing was answered. I update the comment above that block to say so.

One consequence needs thought. The buttons now answer even when no answered listener is set, which is the point, but it means a tap before setModel dereferences a null model. Today such a tap does nothing when no listener was set. The existing class comment already requires setModel before any click, and the factory calls setModel right after constructing the cell, so I keep that rule and restate it in the rewritten header comment. I do not add a silent guard that would hide a misuse. The null checks on the two listener fields are different: they are needed because the buttons are wired unconditionally now, and a cell without listeners is a normal state.

A small side effect is also welcome. A view inflated from attributes can have setOnClickListener invoked during the superclass constructor, before bindViews has found the buttons. The old override would then touch a null yesButton. The new override only assigns a field and calls super, so that path is safe. The field has no initializer, so the value assigned during construction survives.

The header comment has to be rewritten, because nearly every sentence of it stops being true. It described setOnClickListener replacing button listeners and the listener seeing the model before the answer. The inline comments about "don't allow to trigger again" and about storing the yes state move into the shared method, reworded for a button chosen at runtime. No names used elsewhere change. setModel, setOnAnsweredListener and setOnClickListener keep their signatures, and the factory's construct-then-setModel sequence works as it does now.

A test should pin down several behaviours. With both listeners set in either order, a tap on yes stores true, selects yes and deselects no. It then calls the answered listener, observing isPositive() as true inside the callback, and then the click listener with the yes button as argument. A repeated tap on yes keeps yes selected and notifies again. A tap with no listeners at all still stores the answer. Calling setModel with an unanswered model after an answered one leaves both buttons unselected. Calling it with a negative answer selects only no.

@@ -1,11 +1,11 @@
 /*
- * Shows a yes/no question with two buttons. Every constructor inflates the layout and finds the
- * views. setModel shows the question and restores the buttons from a saved answer.
- * setOnAnsweredListener makes each button select itself, deselect the other, call the listener and
- * then store the answer. The listener therefore sees the model before the new answer is written.
- * setOnClickListener replaces the button listeners, so whichever of the two setters is called last
- * decides what the buttons do. setModel has to be called before any click, because the handlers
- * use model.
+ * Shows a yes/no question with two buttons. Every constructor inflates the layout, finds the
+ * views and wires both buttons to the answer handling once. setModel shows the question and
+ * restores the buttons from a saved answer, clearing them when the model is unanswered.
+ * A button click selects that button, deselects the other, stores the answer and only then calls
+ * the answered listener, so the listener sees the new answer. A listener given to
+ * setOnClickListener is called after that for button clicks as well, instead of replacing the
+ * answer handling. setModel has to be called before any click, because the handlers use model.
  */
 package se.ralnoro.android.fragments.inspectionform;
 
@@ -23,6 +23,8 @@
     private TextView questionText;
     private Button yesButton;
     private Button noButton;
+    private OnAnsweredListener answeredListener;
+    private OnClickListener clickListener;
 
     public PolarQuestionCellView(Context context) {
         super(context);
@@ -41,33 +43,26 @@
 
     @Override
     public void setOnAnsweredListener(final OnAnsweredListener listener) {
-        yesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //don't allow to trigger again when yes was already selected
-                if(!yesButton.isSelected()) {
-                    yesButton.setSelected(!yesButton.isSelected());
-                    noButton.setSelected(false);
-                }
-                listener.onAnswered(model);
-                // The answer is always the yes state: true after yes, false after no.
-                model.setAnswer(yesButton.isSelected());
-            }
-        });
+        // Kept for the button handlers set up in bindViews; a later call replaces it.
+        answeredListener = listener;
+    }
 
-        noButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //don't allow to trigger again when no was already selected
-                if(!noButton.isSelected()) {
-                    noButton.setSelected(!noButton.isSelected());
-                    yesButton.setSelected(false);
-                }
-                listener.onAnswered(model);
-                // This also stores the yes state, which is false once no is selected.
-                model.setAnswer(yesButton.isSelected());
-            }
-        });
+    private void onAnswerClicked(View button, boolean positive) {
+        Button selected = positive ? yesButton : noButton;
+        Button other = positive ? noButton : yesButton;
+        //don't allow to trigger again when the button was already selected
+        if(!selected.isSelected()) {
+            selected.setSelected(true);
+            other.setSelected(false);
+        }
+        // The answer is written first so that the listeners already see it.
+        model.setAnswer(positive);
+        if (answeredListener != null) {
+            answeredListener.onAnswered(model);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(button);
+        }
     }
 
     private void bindViews() {
@@ -76,29 +71,38 @@
         questionText = (TextView) findViewById(R.id.text);
         yesButton = (Button) findViewById(R.id.yes_btn);
         noButton = (Button) findViewById(R.id.no_btn);
+        yesButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerClicked(view, true);
+            }
+        });
+        noButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerClicked(view, false);
+            }
+        });
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The button listeners are overwritten, so any answer handling set earlier stops working.
+        // The buttons keep their answer handling and pass their clicks on to this listener after it.
         super.setOnClickListener(listener);
-        yesButton.setOnClickListener(listener);
-        noButton.setOnClickListener(listener);
+        clickListener = listener;
     }
 
     public void setModel(InspectionFormPolarQuestionModel model) {
         this.model = model;
         questionText.setText(model.getQuestion());
-        // An unanswered model leaves the buttons as they are. Otherwise yes is selected exactly
-        // when the answer is positive, and no when it is not.
+        // An unanswered model clears both buttons, so a reused cell shows no stale answer.
+        // Otherwise yes is selected exactly when the answer is positive, and no when it is not.
         if (model.isAnswered()) {
-            if (model.isPositive()) {
-                yesButton.setSelected(model.isPositive());
-                noButton.setSelected(!model.isPositive());
-            } else {
-                yesButton.setSelected(model.isPositive());
-                noButton.setSelected(!model.isPositive());
-            }
+            yesButton.setSelected(model.isPositive());
+            noButton.setSelected(!model.isPositive());
+        } else {
+            yesButton.setSelected(false);
+            noButton.setSelected(false);
         }
     }
 }
